Turning the loudspeaker off during a call should put the sound back where it was before the speaker came on. Today speaker-off always prefers Bluetooth, then a wired headset, whatever the person was using. Someone who holds the phone to their ear while a Bluetooth device is connected loses the earpiece after one press on and off, and the other party's voice comes out somewhere they did not choose. If the earlier route is no longer available, or none is known, speaker-off should pick a route exactly as it does now. Nothing should carry over once the calls are cleared.

Speaker-off is decided from one piece of information. speaker(false) reads supportedRouteMask from the last audio state and hands it to routeOffSpeaker, which answers Bluetooth if the mask has it, then a wired headset, then ROUTE_WIRED_OR_EARPIECE. The mask says what is possible, not what was in use, so the function cannot tell a person who was on Bluetooth from one who was on the earpiece with a Bluetooth device merely connected. The fixed order is a reasonable guess when nothing else is known, but here something is: audioChanged receives every state, and each state carries its current route.

Take a mask with earpiece, Bluetooth and speaker, and a call running on the earpiece. The person turns the speaker on, then off. Under the present lines the mask contains ROUTE_BLUETOOTH, so the first branch wins and the sound goes to Bluetooth. With the earlier route remembered, the state reporting ROUTE_EARPIECE leaves that value behind, the state reporting ROUTE_SPEAKER does not overwrite it, and speaker-off finds the earpiece still in the mask and returns ROUTE_EARPIECE.

I record the route in audioChanged and not in speaker(true). Recording at the press looks simpler, but the speaker can also be reached through a plain route request, and the system can move the sound by itself; a note taken only at the press would miss both. Listening to the reported states covers every path, and it records what really happened instead of what was asked for. Two states must leave the memory alone: one that reports the speaker, since that is the route being left, and a null one, since it says nothing about a route.

The remembered value is only a preference, so it has to be checked against the current mask. If the call was on Bluetooth, went to the speaker, and the device then dropped out, the mask no longer contains ROUTE_BLUETOOTH; asking for it would be pointless, and the existing order takes over. With earpiece and speaker left in the mask, that gives ROUTE_WIRED_OR_EARPIECE, the same as now. When no audio state has arrived the mask is 0, no route can match it, and the answer is again ROUTE_WIRED_OR_EARPIECE.

The check belongs in routeOffSpeaker, which is a pure function of integers and therefore easy to pin down. I give it a second parameter that defaults to 0, meaning no earlier route, so a call with only a mask compiles and gets the answer it gets today. Because the function is public, it also refuses ROUTE_SPEAKER as an earlier route: something that answers where speaker-off goes should never say the speaker, even though audioChanged never stores that value.

One visible consequence is that on a plain phone with only earpiece and speaker, speaker-off asks for ROUTE_EARPIECE once that route has been reported, where it used to ask for ROUTE_WIRED_OR_EARPIECE. With no wired headset in the mask both should end at the earpiece. Another is that speaker(false) while the speaker is already off now asks for the route in use, where today it could jump to Bluetooth.

The memory should live no longer than the session. cleared, which the call service calls, already resets the calls and the audio state, so the remembered route returns to 0 in the same place. I do not reset it each time a call is removed: the audio state itself is not tied to one call, and if another call followed without a new report, the knowledge would be lost for no gain. A stale value is limited in any case by the mask check.

Tests should pin the rule function: both wireless and earpiece supported with the earpiece as earlier route gives the earpiece; an earlier Bluetooth route missing from the mask falls back; an earlier speaker route is ignored; and a mask alone keeps the present order, Bluetooth over wired headset included. The comments that describe speaker-off as a fixed order need rewording too, since that order becomes the fallback.

@@ -51,6 +51,11 @@
     private val _audio = MutableStateFlow<CallAudioState?>(null)
     val audio: StateFlow<CallAudioState?> = _audio
     /**
+     * The last reported route that was not the speaker, which speaker-off goes back to; 0 until
+     * one has been reported. Only cleared resets it.
+     */
+    private var routeBeforeSpeaker = 0
+    /**
      * Keyed by the raw number; a null value records a contacts miss, so containsKey, not get,
      * decides whether to query again.
      */
@@ -86,6 +91,8 @@
     internal fun cleared() {
         live.clear(); callers.clear()
         _calls.value = emptyList(); _audio.value = null
+        // The next calls start with no earlier route to go back to.
+        routeBeforeSpeaker = 0
     }
 
     internal fun refresh(context: Context) {
@@ -96,6 +103,10 @@
 
     internal fun audioChanged(state: CallAudioState?) {
         _audio.value = state
+        // The speaker is the route being left, and a null state says nothing about the route, so
+        // both keep what was remembered before.
+        val route = state?.route ?: return
+        if (route != CallAudioState.ROUTE_SPEAKER) routeBeforeSpeaker = route
     }
 
     /**
@@ -192,15 +203,18 @@
         Handler(Looper.getMainLooper()).postDelayed({ runCatching { call.stopDtmfTone() } }, 160)
     }
 
-    /** Loudspeaker on, or off to the best other supported route. */
+    /**
+     * Loudspeaker on, or off to the route in use before it, or to the best other supported route
+     * when that one is unknown or gone.
+     */
     fun speaker(on: Boolean) {
         // Without a service, nothing happens.
         val service = service ?: return
-        // When no audio state has arrived yet, the mask is 0 and speaker-off goes to
-        // ROUTE_WIRED_OR_EARPIECE.
+        // When there is no audio state, the mask is 0, no earlier route counts as supported, and
+        // speaker-off goes to ROUTE_WIRED_OR_EARPIECE.
         val route = when {
             on -> CallAudioState.ROUTE_SPEAKER
-            else -> routeOffSpeaker(_audio.value?.supportedRouteMask ?: 0)
+            else -> routeOffSpeaker(_audio.value?.supportedRouteMask ?: 0, routeBeforeSpeaker)
         }
         service.setAudioRoute(route)
     }
@@ -331,9 +345,16 @@
     fun speakerIsAChoice(audio: CallAudioState?) =
         audio == null || audio.supportedRouteMask and (CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_BLUETOOTH or CallAudioState.ROUTE_WIRED_HEADSET) != 0
 
-    /** Where speaker-off goes: Bluetooth, then a wired headset, else wired-or-earpiece. */
-    fun routeOffSpeaker(supported: Int): Int = when {
-        // Bluetooth wins over a wired headset: a mask with both gives ROUTE_BLUETOOTH.
+    /**
+     * Where speaker-off goes: back to the route in use before the speaker while it is still
+     * supported; otherwise Bluetooth, then a wired headset, else wired-or-earpiece. The earlier
+     * route is a single route, or 0 when none is known.
+     */
+    fun routeOffSpeaker(supported: Int, before: Int = 0): Int = when {
+        // The speaker itself is never an answer here, even when given as the earlier route.
+        before != CallAudioState.ROUTE_SPEAKER && supported and before != 0 -> before
+        // With no earlier route to use, Bluetooth wins over a wired headset: a mask with both
+        // gives ROUTE_BLUETOOTH.
         supported and CallAudioState.ROUTE_BLUETOOTH != 0 -> CallAudioState.ROUTE_BLUETOOTH
         supported and CallAudioState.ROUTE_WIRED_HEADSET != 0 -> CallAudioState.ROUTE_WIRED_HEADSET
         else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
